The voice player can only jump back to the very beginning of a recording. Screens that want to continue a long recording where the listener left off, or offer a position slider, have no way to ask for another point. Let callers choose a position in milliseconds, even while the audio is still loading, without that choice leaking into the next recording that gets loaded.

The only positioning the player offers is replay, which calls mediaPlayer.seekTo(0). Nothing takes a position from the caller, and a source that finishes loading starts from its beginning, because onPrepared sets isPrepared and then calls start when isPlayer is true. Reaching through the public mediaPlayer field is a poor substitute: MediaPlayer accepts seekTo only once preparation has ended, and throws IllegalStateException when it is called earlier. Loading is precisely when a caller resuming a recording wants to name its position, since the adapter calls playUrl and play from the same class, with no callback that tells it when loading ends.

So I want a seekTo(int position) that follows the pattern play already relies on: act at once if isPrepared is true, otherwise remember the wish and let onPrepared carry it out. A plain forwarding method would leave the loading case to every caller. Passing a start position to playUrl would cover resuming but not a slider moved during playback, so one method that handles both states is the better fit. In onPrepared the move has to come before the isPlayer check, so that start follows the request and the opening of the recording is not what the listener is meant to hear.

Take a source that is still loading, with a wish to play it from 30000. Today onPrepared goes straight to start and playback begins at 0; with the new method the 30000 is kept in startPosition, and onPrepared seeks there before starting. If the source is already prepared, seekTo(30000) goes directly to the MediaPlayer. A value of -5 is treated as 0 in both states, and while loading 0 simply means no extra seek in onPrepared. Several requests during one load leave only the last in force.

The remembered position belongs to one source only. If a listener picks 30000 for one recording and switches to another before it is ready, the second must begin at 0, so playUrl has to clear startPosition next to the two flags it already resets. That also settles a position requested before any source is given: it is discarded by the next playUrl, which I state in the method's comment. I leave isCompletion alone when seeking. The adapter checks it together with isPrepared, apparently to decide whether to load again, and quietly changing its meaning here would alter that decision. Seeking also does not start a paused player, which matches what replay says about itself.

Existing callers never ask for a position, so for them startPosition stays 0 and onPrepared behaves as before; replay keeps its own direct call. Tests should pin down a request made during loading, the same request once prepared, a negative value, and a switch of source with a request still waiting. They should also check that seeking while paused leaves isPlaying false. Since a seek is asynchronous and may land near rather than exactly on the requested point, position assertions need some tolerance.

@@ -17,6 +17,8 @@
     private PreparedListener preparedListener;
     private boolean isCompletion = false;
     private boolean isPrepared = false;
+    // Position in milliseconds that onPrepared moves to before playback; 0 is the beginning.
+    private int startPosition = 0;
     private CompletionListener completionListener;
 
     public VoicePlayer() {
@@ -55,6 +57,8 @@
             // source that is still loading.
             isCompletion = false;
             isPrepared = false;
+            // A position asked for an earlier source does not carry over to this one.
+            startPosition = 0;
             // reset() returns the player to the idle state, where setDataSource is allowed from
             // any prior state; any exception is printed and swallowed, leaving both flags false.
             mediaPlayer.reset();
@@ -93,12 +97,33 @@
             mediaPlayer.seekTo(0);
     }
 
+    /**
+     * Moves the source to a position in milliseconds; a negative one counts as the beginning.
+     * While the source is still loading the position is kept for onPrepared, so call this after
+     * playUrl, which drops any earlier request. A paused player stays paused.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer != null) {
+            int target = Math.max(position, 0);
+            if (isPrepared) {
+                mediaPlayer.seekTo(target);
+            } else {
+                // MediaPlayer refuses to seek before preparation ends; the last request wins.
+                startPosition = target;
+            }
+        }
+    }
+
 
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Set back to false by playUrl while a new source is loading, and by stop().
             isPrepared = true;
+            // Seek before starting, so that playback begins at the requested position.
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             if (isPlayer) {
                 mediaPlayer.start();
             }
